The session picker writes nothing to logcat. When a moderator ends up with the wrong sessions, or the list comes up empty, we cannot tell whether the caller passed a blank event id, the list never loaded, a toggle was lost or Done returned something unexpected. Please make one visit traceable from the log: what the screen opened with, including missing input, how many sessions it shows, which visibility states it receives, each toggle, whether a recreated screen still has its list, and how the returned selection differs from the one passed in. Screen behaviour and the returned result must stay the same.

The activity takes an event id and a list of session ids from its intent, passes both to AssignSessionsListViewModelFactory, and later returns viewModel.selectedSessions under SESSION_IDS. Nothing along that path leaves a trace. The two fallbacks are the most awkward part: a missing EVENT_ID becomes an empty string and a missing SESSION_IDS becomes an empty list, both silently. A caller that forgets an extra therefore gets a screen that opens normally, and the mistake only surfaces later as an odd list or an odd selection.

I want the log to answer the questions in the order they arise during a visit. First comes the input, then what the view model publishes, then the user's toggles, then the result. Plain android.util.Log is enough for this, because the activity needs no more than a tag and a level. Missing or empty input is a warning, the final selection is an info line, and everything else is debug. The messages contain only event ids, session ids, counts and flags, so they carry no names or other personal details.

For the event id I test for emptiness after the fallback instead of testing for null. AddOrEditVolunteerActivity starts the screen through build with viewModel.eventID, so the extra is normally present, and a blank value is the likelier fault. If eventID is "", the present code passes "" to the factory without a word. With the new lines the factory still receives "", but logcat first shows "No event id in the intent" as a warning, followed by the opening line with an empty pair of quotes. For the session ids the opposite holds: an empty list is a legitimate start for a volunteer with no sessions, so I only warn when the extra itself is absent.

The most useful line is the one on Done, because it shows what the visit changed. Logging only the returned ids would force the reader to find the starting ids elsewhere and compare them by hand. Suppose the caller passes s1 and s2, and the user unticks s2 and ticks s3. Today the result carries s1 and s3 and nothing is written. Afterwards the result is the same, and the log reads "Done with 2 sessions, added=[s3], removed=[s2]", assuming the view model applies the two toggles as expected. If the toggle lines and this line disagree, the fault lies in the view model and not in the adapter callback.

That comparison needs a reliable baseline. Today the view model receives the very ArrayList that comes out of the intent, and it may well use that object as its working selection; whether it does still has to be checked. If it does, comparing the intent's list with selectedSessions would compare a list with itself and always report no difference. I therefore give the factory a copy and keep preselected untouched. Taking a snapshot in onCreate would not be as good, because an activity recreated in the same process can get the same intent object back, and its list would then already contain the user's toggles. The copy has the same ids in the same order, so the initial selection does not change.

In the click listener I read viewModel.selectedSessions once and use that value for both the log and the result. This way the logged ids are exactly the returned ids, even if the property happens to build a new list on each read.

Recreation deserves its own line. The activity calls initialize only when savedInstanceState is null and relies on a retained view model otherwise. That is right after a rotation, but after process death the saved state survives while the view model does not, so a recreated screen can probably end up without data. I do not change that behaviour here, since this task is about diagnostics. Instead, the recreated branch reports whether adapterItemsList already has a value. After a rotation with a loaded list it says true, and a false there followed by no "Showing" line points straight at the skipped load.

The three visibility observers each log the value they receive before they apply it. I prefer this to one combined line, because the flags arrive independently and a combined line would have to guess at values that are not yet set. LiveData replays its last value to new observers, so a recreated screen logs these lines again. That is correct, since the new views really do receive those values. The list observer logs items.size after the refill, so the number is what the adapter now holds.

A test should first pin that nothing else moves: Done still sets RESULT_OK with the selected ids under SESSION_IDS, and a preselected id still arrives selected. Beyond that, it should check the warning for a blank event id, the absence of a session id warning when an empty list is passed, and the added and removed ids for a mixed change such as the one with s1, s2 and s3. A case where the user changes nothing should give two empty lists.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,11 +38,18 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAssignSessionsListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing extra becomes an empty event id or an empty selection. ViewModelProvider gives
-        // back the retained view model after a configuration change, so these factory arguments
-        // only take effect on the first creation.
-        viewModel = ViewModelProvider(this, AssignSessionsListViewModelFactory(intent.getStringExtra(EVENT_ID) ?: "",
-            intent.getStringArrayListExtra(SESSION_IDS) ?: arrayListOf()))[AssignSessionsListViewModel::class.java]
+        // A missing extra becomes an empty event id or an empty selection, with a warning in the log.
+        val eventId = intent.getStringExtra(EVENT_ID) ?: ""
+        if (eventId.isEmpty()) Log.w(LOG_TAG, "No event id in the intent")
+        val preselected = intent.getStringArrayListExtra(SESSION_IDS) ?: arrayListOf<String>().also {
+            Log.w(LOG_TAG, "No session ids in the intent, starting with an empty selection")
+        }
+        Log.d(LOG_TAG, "Opening event '$eventId' with ${preselected.size} preselected sessions")
+        // ViewModelProvider gives back the retained view model after a configuration change, so these
+        // factory arguments only take effect on the first creation. The view model gets its own copy
+        // of the ids, so preselected stays as the caller passed it and Done can log the difference.
+        viewModel = ViewModelProvider(this, AssignSessionsListViewModelFactory(eventId,
+            ArrayList(preselected)))[AssignSessionsListViewModel::class.java]
 
         val adapter = AssignSessionsListAdapter(this, items, this)
         binding.rvAssignSessionsList.layoutManager = LinearLayoutManager(this)
@@ -50,25 +58,52 @@
             items.clear()
             items.addAll(it)
             adapter.notifyDataSetChanged()
+            Log.d(LOG_TAG, "Showing ${items.size} sessions")
         }
-        viewModel.shouldShowEmptyState.observe(this) { binding.emptyState.visibility = if (it) View.VISIBLE else View.GONE }
-        viewModel.shouldShowNoSearchResult.observe(this) { binding.noSearchResult.visibility = if (it) View.VISIBLE else View.GONE }
-        viewModel.shouldShowDoneBtn.observe(this) { binding.cvButtons.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.shouldShowEmptyState.observe(this) {
+            Log.d(LOG_TAG, "Empty state visible: $it")
+            binding.emptyState.visibility = if (it) View.VISIBLE else View.GONE
+        }
+        viewModel.shouldShowNoSearchResult.observe(this) {
+            Log.d(LOG_TAG, "No search result visible: $it")
+            binding.noSearchResult.visibility = if (it) View.VISIBLE else View.GONE
+        }
+        viewModel.shouldShowDoneBtn.observe(this) {
+            Log.d(LOG_TAG, "Done button visible: $it")
+            binding.cvButtons.visibility = if (it) View.VISIBLE else View.GONE
+        }
         binding.doneBtn.setLabel(getString(R.string.generic_done))
         binding.doneBtn.setOnClickListener {
-            setResult(RESULT_OK, Intent().putStringArrayListExtra(SESSION_IDS, viewModel.selectedSessions))
+            val selected = viewModel.selectedSessions
+            logSelectionChange(preselected, selected)
+            setResult(RESULT_OK, Intent().putStringArrayListExtra(SESSION_IDS, selected))
             finish()
         }
         // initialize runs only on a fresh start. After recreation the retained view model already
         // holds its data, and the observers above replay its last values.
-        if (savedInstanceState == null) viewModel.initialize()
+        if (savedInstanceState == null) {
+            viewModel.initialize()
+        } else {
+            Log.d(LOG_TAG, "Recreated without initialize, list already loaded: ${viewModel.adapterItemsList.value != null}")
+        }
     }
 
     override fun onSessionSelectionToggled(sessionId: String, isSelected: Boolean) {
+        Log.d(LOG_TAG, "Session $sessionId toggled, selected: $isSelected")
         viewModel.toggleSessionSelected(sessionId, isSelected)
     }
 
+    /**
+     * Logs how the ids about to be returned differ from the ids the caller passed in.
+     */
+    private fun logSelectionChange(before: List<String>, after: List<String>) {
+        val added = after - before.toSet()
+        val removed = before - after.toSet()
+        Log.i(LOG_TAG, "Done with ${after.size} sessions, added=$added, removed=$removed")
+    }
+
     companion object {
+        private const val LOG_TAG = "AssignSessionsList"
         private const val EVENT_ID = "event_id"
         /**
          * Public because the caller reads the result under this key. The same key carries the
